On the ordinary trusteeship screen, a server answer is filed under whichever meal tab is open when it arrives, not the one it was requested for. Switching between lunch and dinner while a request is running can therefore put lunch's weeks and price under dinner, and an order could go out with them. Retry and no-service panels can likewise land on, or linger over, the wrong meal, and the picture does not follow the tab when a loaded meal is reopened.

Every answer should stay with its own meal, and panels, picture and totals should belong to the selected tab.

The root of this is the `type` field. It says which tab is on screen, but the request code also uses it to mean "the meal this answer is about". Those two agree only while the user stays put. `getData` builds its URL from `type` when it is called, and the success callback then reads `type` again when the answer arrives to choose between `ordinary_lunch` and `ordinary_dinner`. Nothing in between holds the value the request was sent with.

Take a concrete run. The screen opens on lunch, so a request with type_id=1 goes out. The user taps dinner before it returns, so `type` is now 2, `ordinary_dinner` is null, and a second request goes out with type_id=2. Suppose dinner answers first with a price of 18 and lunch answers second with a price of 15. Under the present lines both answers take the else branch, so `ordinary_dinner` ends up holding the lunch object at 15 and `ordinary_lunch` is still null. The dinner child is handed lunch's weeks, and since `ordinary_dinner` is no longer null, reopening the tab does not fetch again. The mistake sticks.

There is a narrower variant with a harder ending. The callback stores lunch while `type` is 1, and the user switches to dinner before the posted `update` runs. `update` reads `type` once more, sees 2, and goes to the dinner branch with `ordinary_dinner` still null. It passes null to the child and then calls `getPic()` on null. So the field is effectively read three times for one answer, and any tab switch between those reads splits the answer across two meals.

The fix is to copy `type` into a final local at the top of `getData` and use that copy for both the URL and everything that happens to the answer. I considered disabling the tabs while a request runs, which would also keep the values in step, but it would block the user on a slow connection for no good reason. Giving `getData` a parameter would work too, but every caller wants the selected meal, so capturing it inside keeps the call sites, including the retry, as they are.

With the request type in hand, all three outcomes need the same treatment, so I want one place that does it. `deliverResult` takes the request type, the parsed object or null, the server message and the runnable that draws the outcome. It posts to the existing handler and does its work on the UI thread. It files the object under the request type and hands it to that meal's child, and runs the drawing step only when the request type equals the selected `type`. The existing `update`, `error` and `failure` runnables stay as the drawing steps.

In the same run under the new lines, dinner's 18 goes into `ordinary_dinner` and is drawn because 2 is selected. Lunch's 15 goes into `ordinary_lunch` and to the lunch child, and nothing on screen moves because 1 is not selected. Going back to lunch finds it cached and draws it without another request. If lunch fails instead of answering, the failure is dropped while dinner is open, `ordinary_lunch` stays null, and reopening lunch simply asks again.

Moving the assignments onto the UI thread also settles `msg`. Today the callback writes it and a posted runnable reads it later, so two overlapping requests can overwrite each other's text before the no-service panel shows it. If the message travels with the outcome and is assigned immediately before the runnable runs, the panel shows the text that came with that very answer.

Tapping lunch, dinner, lunch quickly can leave two lunch requests running, because nothing is cached yet when the second one starts. I do not want to track requests in flight for this. It is enough that the first successful answer wins: `deliverResult` returns if that meal already has its data. A second success then cannot replace an object the user may already be choosing weeks from, and a late failure cannot cover a meal that has loaded. If the failure comes first and the success second, the retry view appears and `update` hides it again.

The detached case needs a decision. At present the object is stored even when `getContext()` is null, and only the drawing and the push to the child are skipped, so the meal counts as loaded while its child has received nothing. I check the context before storing anything. An answer that arrives after the fragment has gone is discarded, and the next time that tab is opened it is fetched properly. That costs one extra request in a rare case and avoids a cached meal whose child was never given its data.

Dropping outcomes for the other tab only helps if the panels already on screen go away too. `setSelectLinearLayout` hides `no_service` only when the selected meal is cached, and it never touches `failure_refresh`. So a lunch failure stays over dinner, even when dinner is loaded. I move the clearing ahead of the cache check and include `failure_refresh`, so each switch starts clean and the outcome of the selected meal puts back whatever belongs there. A meal without service will briefly lose its panel while it is asked for again, which I accept.

That also puts `lin_bottom` back while the new meal is loading, so its figures must not be the previous tab's. I call `updateView` on every switch rather than only for a cached meal. Its own comment says the totals are recomputed either way, and an unloaded meal should have no chosen weeks, so the bar should read zero. The title and unit price still change only when the meal's data is there, which is how it works today, and I leave that alone.

The picture needs to move. Only `update` loads it, so once both meals are cached, switching back to lunch redraws the title and price but leaves dinner's picture in `pic`. My change would make that more common, because an answer for the hidden tab is now stored without being drawn. Putting the Glide call in `updateView`, after the title and price, covers both a fresh answer and a return to a cached meal, and replaces two identical chains with one. The placeholder, error image and cache strategy are carried over as they are.

For the rest of the program nothing changes in shape. The trusteeship activity constructs the fragment with a context and goes on doing so, and everything I touch is private. One thing still has to be checked: `setOrdinary` can now be called on a child that is hidden at that moment. The child is created and added before its request starts, so it probably only fills its own views, but I want to confirm it does not assume it is showing.

A test should hold both callbacks and release them in a chosen order. Starting on lunch, switching to dinner and answering dinner then lunch must leave each object under its own meal and dinner still on screen. A lunch failure or an error_code of 1 released while dinner is selected must leave both panels hidden. Two lunch answers must keep the first, and a failure after a success must show nothing. Finally, with both meals loaded, tapping back to lunch must request lunch's picture and clear a retry view left by the other tab.

@@ -68,8 +68,8 @@
     private OrdinaryFragment dinner;
 
     /**
-     * Set only in setSelectLinearLayout. Every branch on lunch versus dinner in this class,
-     * including the request URL and where a response is stored, reads this field.
+     * Set only in setSelectLinearLayout. It says which meal type is on screen. A request copies it
+     * when it starts, so the outcome stays with the type it was sent for.
      */
     private int type;//点击的是中餐还是晚餐
 
@@ -313,19 +313,22 @@
     }
 
     /**
-     * Records the selected type. It fetches that type's data if it is not cached yet, or otherwise
-     * redraws immediately from the cached Ordinary, then recolors both tab-bar copies.
+     * Records the selected type, clears the panels the other type may have left and redraws from
+     * what is cached. It fetches that type's data if it is not cached yet, then recolors both
+     * tab-bar copies.
      */
     private void setSelectLinearLayout(int type) {
         this.type = type;
+        // The retry and no-service panels belong to one meal type, so a switch always starts
+        // without them. The outcome of the selected type's own request shows them again.
+        failure_refresh.setVisibility(View.GONE);
+        no_service.setVisibility(View.GONE);
+        lin_bottom.setVisibility(View.VISIBLE);
+        updateView();
         if (this.type == 1 && ordinary_lunch == null) {
             getData();
         } else if (this.type == 2 && ordinary_dinner == null) {
             getData();
-        } else {
-            no_service.setVisibility(View.GONE);
-            lin_bottom.setVisibility(View.VISIBLE);
-            updateView();
         }
 
         // Both the inline and the pinned tab copies are recolored so they look identical whichever
@@ -365,12 +368,14 @@
 
     /**
      * Requests the Ordinary for the current type with the user's id and access token. Success with
-     * a non-empty weeks list stores the result and posts update. A body with error_code 1 posts
-     * error, and every other outcome posts failure.
+     * a non-empty weeks list delivers the result with update. A body with error_code 1 delivers
+     * error, and every other outcome delivers failure.
      */
     private void getData() {
+        // The user may switch tabs before the response arrives, so the type is fixed here.
+        final int requestType = type;
         int user_id = App.user.getUserInfo().getUser_id();
-        OkHttp.getRequest(App.URL + App.ROUTE + App.QUALITY_ORDER_ADD + App.USER_ID + user_id + "&type_id=" + type, App.user.getAccess_token(), new OkHttp.MyCallback() {
+        OkHttp.getRequest(App.URL + App.ROUTE + App.QUALITY_ORDER_ADD + App.USER_ID + user_id + "&type_id=" + requestType, App.user.getAccess_token(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
                 if (getCode() == 200) {
@@ -383,71 +388,73 @@
                             // A quality object with no weeks is not cached and falls through to
                             // the error/failure handling below.
                             if (ordinary.getWeeks().size() > 0) {
-                                // The result is stored under the value of type at the moment the
-                                // response arrives.
-                                if (type == 1) {
-                                    ordinary_lunch = ordinary;
-                                } else {
-                                    ordinary_dinner = ordinary;
-                                }
-                                handler.post(update);
+                                deliverResult(requestType, ordinary, null, update);
                                 return;
                             }
                         }
                     }
                 }
-                // The msg field is written on the callback's thread and read by the posted
-                // runnable.
                 if (getBodyObject().getIntValue("error_code") == 1) {
-                    msg = getMsg();
-                    handler.post(error);
+                    deliverResult(requestType, null, getMsg(), error);
                 } else {
-                    msg = getMsg();
-                    handler.post(failure);
+                    deliverResult(requestType, null, getMsg(), failure);
                 }
             }
 
             @Override
             public void onFail() {
-                msg = getMsg();
-                handler.post(failure);
-            }
-        });
-
-    }
-
-    /**
-     * Returns early when the fragment is no longer attached, because the views and Glide need a
-     * live context.
+                deliverResult(requestType, null, getMsg(), failure);
+            }
+        });
+
+    }
+
+    /**
+     * Files the outcome of a request under the type it was sent for, on the UI thread. A non-null
+     * ordinary is stored and pushed into its child even while the other tab is open, but result,
+     * which draws the outcome, runs only if requestType is still the selected type.
+     */
+    private void deliverResult(final int requestType, final Ordinary ordinary, final String message, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views and Glide need a live context, so a detached fragment drops the result.
+                if (getContext() == null) {
+                    return;
+                }
+                // Quick tab switches can send two requests for one type. The first success wins.
+                Ordinary loaded = requestType == 1 ? ordinary_lunch : ordinary_dinner;
+                if (loaded != null) {
+                    return;
+                }
+                if (ordinary != null) {
+                    // The child exists because selectFragment created it before getData ran.
+                    if (requestType == 1) {
+                        ordinary_lunch = ordinary;
+                        lunch.setOrdinary(ordinary_lunch);
+                    } else {
+                        ordinary_dinner = ordinary;
+                        dinner.setOrdinary(ordinary_dinner);
+                    }
+                }
+                if (requestType == type) {
+                    msg = message;
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the selected type once deliverResult has stored its data.
      */
     private Runnable update = new Runnable() {
         @Override
         public void run() {
-            if (getContext() == null) {
-                return;
-            }
             failure_refresh.setVisibility(View.GONE);
             no_service.setVisibility(View.GONE);
             lin_bottom.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                updateView();
-                // Pushes the fetched data into the matching child. The child exists because
-                // selectFragment created it before getData ran.
-                lunch.setOrdinary(ordinary_lunch);
-                Glide.with(context).load(ordinary_lunch.getPic())
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanwei_rectangle)
-                                .error(R.mipmap.zhanwei_rectangle)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(pic);
-            } else {
-                updateView();
-                dinner.setOrdinary(ordinary_dinner);
-                Glide.with(context).load(ordinary_dinner.getPic())
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanwei_rectangle)
-                                .error(R.mipmap.zhanwei_rectangle)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(pic);
-            }
+            updateView();
         }
     };
 
@@ -489,13 +496,13 @@
     };
 
     /**
-     * Shared between the network callback and the error runnable.
+     * Set by deliverResult just before the error runnable reads it, both on the UI thread.
      */
     private String msg;
 
     /**
-     * Only a loaded Ordinary updates the title and unit price. The totals are recomputed either
-     * way.
+     * Only a loaded Ordinary updates the title, unit price and picture. The totals are recomputed
+     * either way.
      */
     private void updateView() {
         if (type == 1) {
@@ -513,6 +520,15 @@
                 DecimalFormat df = new DecimalFormat("#0.00");
                 money.setText("￥" + df.format(ordinary_dinner.getPrice()));
             }
+        }
+        // Loaded here so that the picture also follows a switch back to a cached type.
+        Ordinary ordinary = type == 1 ? ordinary_lunch : ordinary_dinner;
+        if (ordinary != null) {
+            Glide.with(context).load(ordinary.getPic())
+                    .apply(new RequestOptions().placeholder(R.mipmap.zhanwei_rectangle)
+                            .error(R.mipmap.zhanwei_rectangle)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(pic);
         }
         updatePrice();
     }
